When a document goes through a read and a write, picture properties can come out different from what went in, and nothing records why. A second picLocks or extLst child silently replaces the first, unknown attributes and children pass without trace, an explicit preferRelativeResize that equals the default disappears, and a list swapped through setExtLst leaves no sign. We want these events to show up in the standard Java logs. Real loss of input should be visible by default and the rest only on request. Parsed results, written XML and exceptions must stay as they are.

The reader constructor accepts whatever the input holds and says nothing about it. In the child handler, index 1 assigns a new ShapeLocks4 to picLocks and index 2 assigns a new ExtensionList4 to extLst, in both cases without looking at what the field already holds. If the input carries the same child twice, the first object is simply dropped. For a program whose package is about comparison, a difference that the model itself introduces is the worst kind to chase, because it looks like a difference in the documents.

There are quieter cases too. Both handlers answer false from their default branch, so an attribute or child this class does not know goes back to the base class with no record here. What the base class then does with it still has to be checked, but either way the fact that picture properties did not take it is worth having. The comment in initDefaults also says that writeTo omits the flag unless it has been cleared, so an input that states the default explicitly loses that attribute on the way out. That is correct by meaning, yet it shows up in any textual comparison.

I want these events in java.util.logging. I see no logger in the lines I am working with, and the standard library one needs no new dependency. If the project turns out to have a common logging facade, moving over would be easy, since everything goes through one private static logger named after the class. That name also lets someone raise the level for picture properties alone.

The levels matter more than the wording. A repeated child means content from the input is really gone, so it is a WARNING, which the stock JDK configuration prints. Everything else is either legitimate or merely informative. Unknown names are FINE, because namespace declarations probably arrive through the same attribute handler and extensions from newer producers are normal; a warning there would drown the useful one. The default-valued flag is FINE for the same reason. The overall state on reading and writing is FINER, as it occurs once for every element.

Throwing on a repeated child would be the stricter route, but it would make documents unreadable that load today, and the task is about seeing what happens. So the later child still wins. I log before constructing the replacement, which means the warning is out even if the second child itself fails to parse. The null test on the field is enough to detect repetition, since nothing assigns either child before parseChildren runs in that constructor.

Take an input with preferRelativeResize="1" and two picLocks children. Today, assuming parseBoolean takes "1" as true, which it probably does, the flag is true, picLocks holds the second child, and the log is empty. With the new code the fields end up the same. At FINE there is a message that the attribute states its default and is omitted on writing while it stays true. At WARNING there is exactly one message, naming picLocks. At FINER the constructor finishes with "Read picture properties: preferRelativeResize=true, picLocks=present, extLst=absent".

On the writing side, NonVisualProperties5 calls writeTo with the prefix "p" and the local name "cNvPicPr". Today that goes straight to writeStartElement. With FINER enabled it first logs "Writing picture properties as p:cNvPicPr:" followed by the same state text. Having one description for both ends is deliberate: if the two lines differ, something changed the object between reading and writing, and if they agree, the flag and the presence of each child are the same at both ends. I log at the top of writeTo so the line exists even when writing a child fails.

The setter is the other place where read content can vanish. setExtLst casts its argument and overwrites the field, so a list that came from the input is lost if a caller supplies another or passes null. I do the cast first into a local, so a wrong type still raises ClassCastException before anything is logged or assigned, as today. Then I log at FINE only when there was an earlier list and the new one is a different object. Setting the same list again, or setting one for the first time, is silent. Clearing and replacing get separate messages because they point at different calling code.

I keep raw attribute values out of the messages. The text of an attribute is document content and may contain line breaks, and the parsed flag is what the rest of the model sees anyway. Names are safe to log, and for an unknown item the name is the information one needs. It does mean that an odd spelling of the flag is not visible in the log; the parsed result in the state line is the nearest hint.

Cost should be negligible. The two FINER calls sit behind isLoggable, so the state string is not built when nobody asks for it. The unknown-name message allocates a small array only when such a name occurs, and the repeated-child check is one null comparison. One formatting trap is that java.util.logging runs parameterised messages through MessageFormat, where an apostrophe starts quoting, so I keep apostrophes out of those texts.

The helper for unknown names is shared by both handlers and takes the kind as a word, so the two cases read alike. In the child handler I ask the reader for getLocalName again in the default branch, using the same reader the switch uses. A child that happens to be called preferRelativeResize has index 0 there, falls into that default branch and is reported as an unhandled child, which is the right description. Both handlers go on returning false.

A test should attach a Handler to the class's logger and pin down levels and counts more than exact phrases. The cases I would cover are one picLocks child giving no warning, two giving one, two extLst children giving one that names extLst, and an unknown attribute giving a FINE record with its name. For the setter, replacing, clearing, repeating the same object and passing a foreign type each deserve a check, the last one expecting ClassCastException and the earlier list still in place. Finally, writing the same object with the logger off and at FINER should yield identical XML.

@@ -12,9 +12,18 @@
 import com.belvovio.comparison.internal.core.lib.docs.system.array.xml.XmlReader;
 import com.belvovio.comparison.internal.core.lib.docs.system.array.xml.XmlConvertUtil;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PicturePropertiesElement extends OdfElementBase
 {
+    /**
+     * WARNING marks input that is lost from the model, FINE marks names that are not handled and
+     * smaller differences between input and output, and FINER traces the state on each read and
+     * write.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PicturePropertiesElement.class.getName());
+
     private boolean preferRelativeResize;
     private ShapeLocks4 picLocks;
     private ExtensionList4 extLst;
@@ -32,9 +41,14 @@
                 switch (ATTRIBUTE_NAMES.indexOf(attrName)) {
                     case 0: {
                         PicturePropertiesElement.this.preferRelativeResize = XmlConvertUtil.parseBoolean(value);
+                        if (PicturePropertiesElement.this.preferRelativeResize) {
+                            // The output will lack an attribute that the input had.
+                            LOGGER.fine("Picture properties state the default preferRelativeResize; it is omitted on writing while it stays true.");
+                        }
                         return true;
                     }
                     default: {
+                        logUnhandledName("attribute", attrName);
                         return false;
                     }
                 }
@@ -45,20 +59,26 @@
             public boolean handleElement(final XmlReader child) {
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 1: {
+                        logIfRepeated("picLocks", PicturePropertiesElement.this.picLocks);
                         PicturePropertiesElement.this.picLocks = new ShapeLocks4(reader);
                         break;
                     }
                     case 2: {
+                        logIfRepeated("extLst", PicturePropertiesElement.this.extLst);
                         PicturePropertiesElement.this.extLst = new ExtensionList4(reader);
                         break;
                     }
                     default: {
+                        logUnhandledName("child", reader.getLocalName());
                         return false;
                     }
                 }
                 return true;
             }
         });
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Read picture properties: {0}", this.describeState());
+        }
     }
 
     public PicturePropertiesElement() {
@@ -70,8 +90,38 @@
         this.preferRelativeResize = true;
     }
 
+    /**
+     * A later child of the same name takes the place of the earlier one, whose content is then
+     * lost from the model.
+     */
+    private static void logIfRepeated(final String childName, final Object earlier) {
+        if (earlier != null) {
+            LOGGER.log(Level.WARNING, "Picture properties hold more than one <{0}> child; the later one replaces the earlier.", childName);
+        }
+    }
+
+    /**
+     * Kept at FINE because unknown names can be legitimate, such as extensions of newer producers.
+     */
+    private static void logUnhandledName(final String kind, final String name) {
+        LOGGER.log(Level.FINE, "Picture properties do not handle the {0} {1}.", new Object[] { kind, name });
+    }
+
+    /**
+     * The same text is logged on reading and on writing, so that the two can be compared.
+     */
+    private String describeState() {
+        return "preferRelativeResize=" + this.preferRelativeResize
+            + ", picLocks=" + (this.picLocks != null ? "present" : "absent")
+            + ", extLst=" + (this.extLst != null ? "present" : "absent");
+    }
+
     @Override
     public void writeTo(final String prefix, final XmlWriter writer, final String localName) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Writing picture properties as {0}:{1}: {2}",
+                new Object[] { prefix, localName, this.describeState() });
+        }
         writer.writeStartElement(prefix, localName, null);
         if (!this.preferRelativeResize) {
             // The flag is false in this branch, so the value written is always "0".
@@ -100,7 +150,13 @@
     public final void setExtLst(final ChildContainerElement extLst) {
         // The cast throws ClassCastException for any other ChildContainerElement type. Passing
         // null clears the list, so writeTo skips it.
-        this.extLst = (ExtensionList4)extLst;
+        final ExtensionList4 newList = (ExtensionList4)extLst;
+        if (this.extLst != null && newList != this.extLst) {
+            LOGGER.fine(newList == null
+                ? "Picture properties extLst cleared; the earlier list is dropped."
+                : "Picture properties extLst replaced; the earlier list is dropped.");
+        }
+        this.extLst = newList;
     }
 
     public final boolean isPreferRelativeResize() {
